The expandable app bar button cuts a long label with an ellipsis as soon as it is too wide for the 200dp slot at 24dp text. Pack names are set in capitals, so many of them probably lose their ending although somewhat smaller text would fit. Long labels should be drawn smaller, down to 16dp, and be cut only if they are still too wide at that size. Labels that fit today must keep their size, and shrunken ones must stay vertically centred. The default app name should follow the same rule, and a new label should appear immediately, even while the strip is open.

The label has a single text size today. The `init` block sets `mPaint.textSize` to `24f * m1dp` and nothing in the lines I am working on changes it afterwards. The `text` setter then has two outcomes: a null value or a string narrower than `expandWidth` is stored whole, and everything else goes through `TextUtils.ellipsize`. So the only answer to a label that is slightly too wide is to drop its ending. The pop-up panel sets this label to a slash followed by the pack name in upper case, and capitals are wide, so this is probably a common case. The end of such a name can be the part that tells two packs apart.

Two smaller gaps sit in the same property. The initializer bypasses the setter, as its own comment says, so a long app name is never fitted to the slot. The setter also never calls `invalidate()`. A label assigned while the strip is already open therefore becomes visible only when something else causes a redraw. Both gaps matter more once the text size depends on the label, because the stored string and the paint then have to agree from the first frame on.

I considered widening the slot instead. `expandWidth` is a public value, though, and whoever animates `offset` probably uses it as the target, so a slot that varies with the label would change the geometry for other code. Breaking the label over two lines would need a bar tall enough for both lines, and I cannot assume that from here. Shrinking the text keeps the slot, the strip and the animation as they are, and it only touches the paint and the string.

The limits are 24dp, which is today's size, and 16dp. Below 16dp, text at 70% opacity on an app bar would become hard to read, so from there on an ellipsis is the better compromise. I keep both sizes as private values next to `expandWidth`, because they are only meaningful in relation to that width.

To find the size, I step down by `m1dp` and measure again each time. Computing it in one division would be shorter, but measured text width does not have to scale exactly with text size, so the result could end up just over the slot. Stepping takes about eight rounds at most, and it happens only when a label is set, not in `onDraw`. `maxOf` keeps the last step from going below the minimum.

Take a density of 2, where `expandWidth` is 400 pixels and the full size is 48 pixels. Suppose a label measures 500 pixels at 48. Today it fails the `< expandWidth` test and is stored with an ellipsis, cut to fit 400 pixels. With the new rule the size goes down in steps of 2 pixels, and if width scales roughly in proportion, the label measures about 396 pixels at size 38. It is then stored and drawn whole.

A label of 700 pixels at size 48 is a different case. At the minimum of 32 pixels it still measures about 467 pixels, so it has to be cut as before. The cut now happens with the smaller text, so roughly 86% of the label's width fits, compared with about 57% today. A label of 300 pixels never enters the loop, and it keeps both its text and its 48 pixel size.

The boundary needs care. Today's test is strict, so a label exactly as wide as the slot goes to `ellipsize`, which should return it unchanged because it fits. If I reused that strict test for shrinking, such a label would become one step smaller for no benefit. I therefore shrink only while the measured width is greater than `expandWidth`, and I accept a width equal to it. Every label that is shown whole today then stays at full size.

Vertical centring depends on `mTextHeight`, which is the height of the digit at 24dp and is fixed during construction. With a view height of 60 and an `mTextHeight` of 17, the baseline is 38.5. A shrunken label whose digits are 12 pixels high needs a baseline of 36, and with the old value it would sit 2.5 pixels too low. So `mTextHeight` has to become mutable and be measured again after the size is settled. The baseline formula itself can stay.

Since the paint is shared state, each fit must start again from the full size. Otherwise a short label assigned after a long one would be drawn small for no visible reason. A null label needs no fitting and is stored as null, as it is today. Reading `text` back still gives the string that is drawn, so a caller that reads it will see a longer string for labels that used to be cut. The fitting function also runs from the property initializer, which is safe because the paint, the sizes and `mTextHeight` are all declared above it.

A test on a device or with real font metrics should pin down four things. A label slightly wider than the slot at 24dp comes back from `text` unchanged. A very long one comes back with an ellipsis. A short label set after a long one is drawn at the same size as on a fresh button. Assigning `text` while `offset` is above zero triggers a redraw. I would also check the reversed direction by eye, since it probably measures the label with the same paint and should follow the new size without further work.

@@ -2,7 +2,8 @@
  * Adds a text label to the app bar button. The label is drawn in a strip outside the view's
  * bounds, offset pixels wide: to the right normally and to the left when reversed. A nonzero
  * offset turns clipping off so the strip can show, and zero turns it back on. The label defaults
- * to the app name and is ellipsized once it reaches 200dp. The text sits in a fixed 200dp slot
+ * to the app name. A label wider than 200dp is drawn in smaller text, from 24dp down to 16dp, and
+ * is ellipsized only if it is still too wide at 16dp. The text sits in a fixed 200dp slot
  * anchored to the strip's far edge, so growing the offset slides it out from the button's edge.
  */
 package tv.zaltato.android.v2.ui.top
@@ -29,6 +30,16 @@
      */
     val expandWidth = 200f * m1dp
 
+    /**
+     * Text size in pixels of a label that fits the slot without shrinking.
+     */
+    private val mFullTextSize = 24f * m1dp
+
+    /**
+     * Smallest text size in pixels. A label that is too wide even at this size is ellipsized.
+     */
+    private val mMinTextSize = 16f * m1dp
+
     var offset: Int = 0
         set(value) {
             if (field != value) {
@@ -41,39 +52,55 @@
 
     var reversed = false
 
-    private val mTextHeight: Int
+    // Height of a digit at the current text size, used as the cap height to centre the baseline
+    // vertically. Updated by fitText together with the size.
+    private var mTextHeight: Int = 0
 
     private val mPaint: Paint
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint.textSize = 24f * m1dp
-        val rect = Rect()
-        mPaint.getTextBounds("0", 0, 1, rect)
-        // Height of a digit at 24dp, used as the cap height to centre the baseline vertically.
-        mTextHeight = rect.height()
         mPaint.color = 0xffffffff.toInt()
         // Alpha 178, so the label is drawn at 70% opacity.
         mPaint.alpha = (255f * 0.7f).toInt()
     }
 
     /**
-     * The initializer bypasses this setter, so the default app name is never ellipsized. Only
-     * later assignments are measured against expandWidth.
+     * The label as it is drawn, so a label that had to be cut reads back with its ellipsis. The
+     * initializer bypasses the setter and therefore fits the default app name itself.
      */
-    var text: String? = context.getString(R.string.app_name)
+    var text: String? = fitText(context.getString(R.string.app_name))
         set(value) {
-            // Null clears the label, and text narrower than the slot is kept whole. Wider text is
-            // cut with an ellipsis to fit 200dp.
-            if (value == null || mPaint.measureText(value) < expandWidth) {
-                field = value
-            } else {
-                field = TextUtils.ellipsize(value,
-                        TextPaint(mPaint),
-                        expandWidth,
-                        TextUtils.TruncateAt.END).toString()
-            }
+            // Null clears the label.
+            field = if (value == null) null else fitText(value)
+            invalidate()
         }
+
+    /**
+     * Sets the text size for the given label and returns the text to draw. The size goes down in
+     * steps of 1dp until the label fits expandWidth or mMinTextSize is reached.
+     */
+    private fun fitText(value: String): String {
+        // Always start at full size, so a short label is not drawn small after a long one.
+        var size = mFullTextSize
+        mPaint.textSize = size
+        while (size > mMinTextSize && mPaint.measureText(value) > expandWidth) {
+            size = maxOf(size - m1dp, mMinTextSize)
+            mPaint.textSize = size
+        }
+
+        val rect = Rect()
+        mPaint.getTextBounds("0", 0, 1, rect)
+        mTextHeight = rect.height()
+
+        if (mPaint.measureText(value) <= expandWidth) {
+            return value
+        }
+        return TextUtils.ellipsize(value,
+                TextPaint(mPaint),
+                expandWidth,
+                TextUtils.TruncateAt.END).toString()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -85,7 +112,8 @@
                 canvas.clipRect(mRectF)
                 // The slot's left edge is the strip's right edge minus expandWidth. For example,
                 // width 100, offset 50 and slot 400 give x = -250, clipped to 100..150. The
-                // baseline (height + mTextHeight)/2 with height 60 and mTextHeight 17 is 38.5.
+                // baseline (height + mTextHeight)/2 with height 60 and mTextHeight 17 is 38.5. A
+                // shrunken label has a smaller mTextHeight, for example 12, which gives 36.
                 canvas.drawText(text!!, mRectF.right - expandWidth, (height + mTextHeight) / 2f, mPaint)
                 canvas.restore()
             } else {
